The lead menu's navigation is copied by hand seven times. Each of the five tiles builds its own intent with the same "type" extra of "3", and the Home menu item and the back button each start a fresh Home. Because nothing is cleared, every trip back to Home from this screen stacks another Home on top of this one, so the back stack keeps growing as the user moves between Home and the lead menu. The routing should be rebuilt so each tile declares its destination once and leaving for Home returns to the existing Home.

Today onCreate wires five ImageView tiles: call, fesablity, closed, nav2 and nav3. Each gets its own anonymous View.OnClickListener, and each listener does the same three things. It builds an Intent from MyLeads.this to a target class, puts the String "type" with the value "3", and calls startActivity. The only thing that differs between the five blocks is the target class: Callback from the leadflow package, named with its full package, then Feasability, Closedleads, AdSerchLead and AddLeadViews.

The shared extra is the contract the receiving screens depend on, and it is written out five times. If one of them ever needs a different value, or the key changes, the five copies can drift apart without anyone noticing.

The Home route has a worse problem. onOptionsItemSelected handles R.id.hm by starting a plain Intent to Home.class. onBackPressed does the same, and its comment says so openly: not calling super skips the default finish, so pressing back starts Home and leaves this screen beneath it.

Here is a concrete case. The user opens Home, taps into this menu, and presses back. The stack becomes Home, MyLeads, Home. If they come back in and press back again, it becomes Home, MyLeads, Home, MyLeads, Home. Pressing the system back from the top Home then walks through old copies of this menu and old Homes instead of leaving the app. The menu's Home item has the same effect. AddLeadViews and LeadView also start this activity with plain intents, so copies of this screen probably pile up from those paths too. The least I can do here is make sure that leaving this screen for Home does not add to the pile.

I want one routing path for the whole screen. Each tile goes through a small binder that takes the ImageView and its target class and installs a listener that calls a single opener. The opener builds the intent and puts the extra from two private constants, EXTRA_TYPE and LEAD_TYPE, which hold the same "type" and "3" as today. onCreate then reads as a table of five lines, one per tile, each naming its destination once.

I keep the field names nav2, nav3, call, fesablity and closed, and I keep the findViewById calls. Other code is unlikely to reach into this activity's fields, but there is no reason to rename them as part of this.

I also considered a lookup keyed by view id, with one listener that switches on v.getId(). That would bring in a SparseArray or a switch over R.id values, and the tile and its destination would sit further apart. Passing the ImageView and the Class<?> together keeps each pairing on one line. It also needs no new import, because Class is in java.lang.

For Home, I route both the menu item and onBackPressed through one goHome method. It builds the intent to Home.class, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish. With clear-top, a Home already on the stack below this screen is brought forward, and everything above it, including this screen, is cleared. With single-top, that existing Home receives the intent through onNewIntent instead of being torn down and recreated.

The finish call covers the case where no Home sits below. That can happen if this screen was reached another way, for example from one of the lead screens that start it directly. Then a new Home starts, and this screen still leaves the stack instead of staying under it.

Taking the same example again: Home, then this menu, then back now leaves just Home on the stack. Repeating the round trip any number of times still leaves just Home.

I chose not to call super.onBackPressed. It would simply pop this screen. That is fine when Home is below, but when this screen was reached from a lead screen it would drop the user back into that lead screen rather than at Home. The existing code clearly wants back to mean go to Home, and I keep that meaning. I only stop it from stacking.

The notifications item keeps its plain intent. Opening notifications from here and pressing back should come back to this menu, so there is nothing to clear.

There are some edge cases. With single-top, Home is not recreated when it is reused, so if Home refreshes its contents only in onCreate, it shows what it showed before. That is probably fine for a dashboard, but it still has to be checked against Home's lifecycle. Dropping single-top would make clear-top recreate Home instead, which is the fallback if that turns out to matter.

The tiles are unaffected by this. Tapping closed still produces an intent to Closedleads with "type" equal to "3", read with getStringExtra as before. Tapping call still opens the leadflow Callback with the same extra. I keep the comment about the String-versus-int extra, now in the opener where the extra is set. The comment about Callback's full package name moves to the binding lines. The comment on onBackPressed becomes false, so I rewrite it to say that back returns to the existing Home, or starts one, and closes this screen. The header comment also claims back behaves the same way Collections does, which I can no longer vouch for, so it now describes the new Home routing.

onOptionsItemSelected keeps its return convention. Handled items leave ret true, and other items fall through to super.

A test should pin down a few things. Each of the five tiles should launch its own activity class with the string extra "type" equal to "3". That can be checked with a Robolectric-style shadow by reading the next started intent. Both the back press and the hm menu item should start Home with the clear-top and single-top flags set, and the activity should be finishing afterwards. The notifi item should start Notificationlists with no flags, and the activity should not be finishing.

@@ -2,8 +2,9 @@
  * Shows the lead menu: five image buttons open the callback, feasibility, closed lead, lead search
  * and add-lead screens, each with the same string extra type set to "3". The greeting in the
  * action bar and window title comes from the username in the shared session preferences file. The
- * action bar menu routes to notifications or Home, and the back button opens Home, the same way
- * Collections does.
+ * action bar menu routes to notifications or Home. The menu's Home item and the back button both
+ * return to the Home already on the stack, or start one if there is none, and close this screen
+ * so repeated trips do not pile up copies of either.
  */
 package com.valletec.iconradius;
 
@@ -36,6 +37,10 @@
 
     ImageView nav2,nav3,call,fesablity,closed;
 
+    // Every lead screen opened from this menu receives the same type extra, read as a String.
+    private static final String EXTRA_TYPE = "type";
+    private static final String LEAD_TYPE = "3";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,56 +72,14 @@
 
         getWindow().setTitle("Welcome , " + ratePrefs.getString("username", ""));
 
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Callback is named with its full package because it sits in the leadflow package
-                // alongside Feasability and Closedleads, which are imported.
-                Intent i = new Intent(MyLeads.this,com.valletec.iconradius.leadflow.Callback.class);
-                // The extra is the String "3", not an int, so a receiving screen must read it with
-                // getStringExtra.
-                i.putExtra("type","3");
-                startActivity(i);
-            }
-        });
-
-        fesablity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyLeads.this,Feasability.class);
-                i.putExtra("type","3");
-                startActivity(i);
-            }
-        });
-
-        closed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyLeads.this,Closedleads.class);
-                i.putExtra("type","3");
-                startActivity(i);
-            }
-        });
-
-        // nav2 and nav3 open screens in this package, while the three buttons above open leadflow
-        // screens; all of them pass the same type extra.
-        nav2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyLeads.this,AdSerchLead.class);
-                i.putExtra("type","3");
-                startActivity(i);
-            }
-        });
-
-        nav3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MyLeads.this,AddLeadViews.class);
-                i.putExtra("type","3");
-                startActivity(i);
-            }
-        });
+        // Callback is named with its full package because it sits in the leadflow package
+        // alongside Feasability and Closedleads, which are imported. nav2 and nav3 open screens in
+        // this package; every tile goes through the same routing and passes the same type extra.
+        bindLeadTile(call, com.valletec.iconradius.leadflow.Callback.class);
+        bindLeadTile(fesablity, Feasability.class);
+        bindLeadTile(closed, Closedleads.class);
+        bindLeadTile(nav2, AdSerchLead.class);
+        bindLeadTile(nav3, AddLeadViews.class);
 
     }
 
@@ -141,8 +104,7 @@
             startActivity(i);
         }else if (id == R.id.hm){
 
-            Intent i = new Intent(MyLeads.this, Home.class);
-            startActivity(i);
+            goHome();
         }else {
             ret =  super.onOptionsItemSelected(item);
         }
@@ -150,13 +112,41 @@
         return ret;
     }
     /**
-     * Not calling super skips the default finish, so pressing back starts Home and leaves this
-     * screen beneath it.
+     * Not calling super skips the default pop; goHome returns to the Home already on the stack,
+     * or starts one, and closes this screen either way.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(MyLeads.this,Home.class);
+        goHome();
+    }
+
+    /**
+     * Opens the given lead screen when the tile is tapped.
+     */
+    private void bindLeadTile(ImageView tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeadScreen(target);
+            }
+        });
+    }
+
+    private void openLeadScreen(Class<?> target) {
+        Intent i = new Intent(MyLeads.this, target);
+        // The extra is the String "3", not an int, so a receiving screen must read it with
+        // getStringExtra.
+        i.putExtra(EXTRA_TYPE, LEAD_TYPE);
         startActivity(i);
+    }
 
+    private void goHome() {
+        Intent i = new Intent(MyLeads.this, Home.class);
+        // Clear-top brings back a Home already beneath this screen instead of stacking a new
+        // copy, and single-top hands it the intent without recreating it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        // Covers the case where no Home sat below, so this screen never stays under it.
+        finish();
     }
 }
